When one batch of group dynamics holds both a live and a deleted banner of the same type, the chat can end up with no banner of that type. It happens when the deleted entry comes after the live one: the live NOTICE or WORKFLOW is handed to the view and then wiped by the deletion. A live banner in the batch should still be showing once the whole batch is handled, wherever the deleted entries sit. A type with only deleted entries must still be cleared, and what gets written to the cache must not change.

After the cache write, the consumer in saveBanners walks the list once, on the main thread, in the order the list has. Each NOTICE goes to showBannerWithState and each WORKFLOW goes to showBanner. A deleted banner takes the same route as a live one, except that null is passed in its place. Each of these calls carries a single bean or null and nothing that says which earlier banner it refers to, so null most likely means "clear the banner of this type". That reading fits how the deleted case is written.

The trouble is that null carries no identity. A deletion is about one particular banner, but by the time it reaches the view it has become a statement about the whole type. If the deleted entry follows a live one of the same type, the last word the view hears is null, and a banner that is still valid disappears. The outcome depends purely on the order of the entries, and nothing in this loop sorts or groups them.

Take a batch of two: a live NOTICE A, then a deleted NOTICE B. Today the calls are showBannerWithState(A, false) followed by showBannerWithState(null, false), so the view finishes with nothing. With deletions handled first, the same batch gives showBannerWithState(null, false) and then showBannerWithState(A, false), and A stays up. The reversed batch, B before A, already produces null and then A, and it keeps producing exactly that. So the good ordering becomes the only ordering.

I therefore want two passes over the same list: one that sends only the deleted banners, and one that sends only the live ones. The loop body moves into a small private method, pushBanners, that takes the list and the deleted state it should handle. Within each pass the list order is kept, so two live WORKFLOW banners still arrive in their present order and the later one is still the last to be shown. Types other than NOTICE and WORKFLOW are still ignored in both passes.

The obvious alternative is to skip a deleted banner whenever a live one of the same type exists in the batch. That saves a call, but the view would no longer get the clearing null before the replacement, which it does get today when the deletion comes first. Whether the view copes without it would have to be checked in its implementation. Sorting the list is another option, but the same list object is what gets written to the cache, and I would rather not disturb it. Two passes make every call that is made now, with the same arguments, and change only the sequence.

The sequence does change across types as well. A live NOTICE followed by a deleted WORKFLOW now clears the workflow before showing the notice. The two types go to separate view methods, so this is probably harmless, though an implementation that shares one slot between them would notice; there too, ending on the live banner is the better result. Both passes run inside the same accept call on the main thread, so no other main-thread work gets in between the clearing and the showing.

A batch with only deleted entries of a type still sends null for each of them and nothing afterwards, so that type is cleared as before. The check for a null list stays ahead of both passes, and the write in subscribe is untouched. ChatSharePresenter builds this presenter and calls refreshBanners, and neither signature moves. The comments that describe a single walk in order do become false, so the class description and the one on saveBanners need to state the new sequence.

A test should use a recording view and compare the calls for live-then-deleted and deleted-then-live NOTICE batches: both should end with the live bean. The same pair is worth having for WORKFLOW, along with a batch of deletions only, which should yield just nulls, and one with two live banners of a type, which should keep their order.

@@ -3,7 +3,8 @@
  * time on a new thread, and only when needsRefresh reports the server value as newer does it call
  * fetchBanners. fetchBanners requests the group dynamics using the locally stored time. A
  * non-empty result is written to ChatTopCacheItem by saveBanners. After the write, each NOTICE or
- * WORKFLOW banner is pushed to the view on the main thread, and deleted ones are passed as null.
+ * WORKFLOW banner is pushed to the view on the main thread: the deleted ones first, passed as
+ * null, and then the live ones.
  */
 package com.galvonex.im.chat.presenter;
 
@@ -36,9 +37,8 @@
 
 
     /**
-     * Writes the banners together with updateTime on a new thread, then walks them in order on the
-     * main thread. NOTICE goes to showBannerWithState with false, WORKFLOW goes to showBanner, and
-     * other types are skipped.
+     * Writes the banners together with updateTime on a new thread, then pushes them to the view on
+     * the main thread, deleted banners before live ones.
      */
     private void saveBanners(final String groupId, final String updateTime, final List<ChatBannerBean> banners) {
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -57,19 +57,32 @@
                         if (banners == null) {
                             return;
                         }
-                        for (int i = 0; i < banners.size(); i++) {
-                            if (TextUtils.equals(banners.get(i).getDynamicType(), "NOTICE")) {
-                                view.showBannerWithState(
-                                        banners.get(i).isDeleted() ? null : banners.get(i),
-                                        false);
-                            } else if (TextUtils.equals(banners.get(i).getDynamicType(), "WORKFLOW")) {
-                                view.showBanner(
-                                        banners.get(i).isDeleted() ? null : banners.get(i)
-                                );
-                            }
-                        }
+                        // A deletion reaches the view as a bare null, so it must not follow a live
+                        // banner of the same type.
+                        pushBanners(banners, true);
+                        pushBanners(banners, false);
                     }
                 });
+    }
+
+    /**
+     * Pushes only the banners whose deleted state matches the argument, in list order. NOTICE goes
+     * to showBannerWithState with false, WORKFLOW goes to showBanner, and other types are skipped.
+     * Deleted banners are passed as null.
+     */
+    private void pushBanners(List<ChatBannerBean> banners, boolean deleted) {
+        for (int i = 0; i < banners.size(); i++) {
+            ChatBannerBean banner = banners.get(i);
+            if (banner.isDeleted() != deleted) {
+                continue;
+            }
+            ChatBannerBean shown = deleted ? null : banner;
+            if (TextUtils.equals(banner.getDynamicType(), "NOTICE")) {
+                view.showBannerWithState(shown, false);
+            } else if (TextUtils.equals(banner.getDynamicType(), "WORKFLOW")) {
+                view.showBanner(shown);
+            }
+        }
     }
 
     /**
